The start of a two-player race is not coordinated. Each device leaves its start banner on its own start key, so the host can be racing and simulating both karts while the client is still on the banner. In that time the client neither sends keys nor reads the host's packets. The race should start from the host alone, after a short 3-2-1 countdown that both players can see. The client should follow the host into the countdown and into the race, and its own start key should no longer start anything.

Today `state` begins at 2 and `handleKey` moves it to 0 when -5 or 53 is pressed, on whichever device the key was pressed. In `update`, state 2 attaches the camera and returns at once. The host therefore sends no state packet before the start, and the client neither writes its keys nor reads anything. The two devices switch to racing independently. If the host player presses start first, the host goes straight into its racing path. It reads opponent keys (none arrive, so the mask is 0), steps both karts and ranks them. Its clock, laps and positions run while the client still shows `raceBeginIcon` and never looks at the link. If the client presses first, it sends keys the host is not reading yet and reads packets the host is not sending yet.

The cause is that the start is a local decision, even though everything else in the race is owned by the host. The host already simulates both karts and sends positions, rank, lap, time and its `state` in value 11 of the 48-byte packet. The natural fix is to let the start follow the same ownership. The host decides when the race begins. It sends its state before the race as well as during it, and the client adopts the start transitions from value 11 the same way it already adopts the finish state 3.

A countdown helps in two ways. Players get a fair warning. The client also gets a window to see the change before the karts move, instead of being yanked from the banner into a race already under way. I use state 4 for the countdown, since values 0 to 3, 5 and 6 are taken. The packet layout stays exactly as it is: 12 floats, with the state as the last one. Only the range of values seen in that field grows, and both ends of that exchange live in this class.

On the host, the start key now moves 2 to 4 and stamps a new `countdownStart` field with `System.currentTimeMillis()`. On the client, the same key does nothing. That is a visible change, but it is the point of the task. The countdown length is a constant of 3000 milliseconds, shown as 3, 2 and 1.

The top of `update` becomes the waiting block for states 2 and 4. It attaches the camera as before. On the host it then ends the countdown once `System.currentTimeMillis() - countdownStart >= COUNTDOWN_MILLIS` and sends the state packet every frame. The transition frame itself sends state 0, so the client learns of the start in the same frame. The next host frame takes the normal racing path. On the client the waiting block does not return. It falls through to the client path, which reads and applies the packet.

The packet building is needed in two places now, the waiting block and the end of the racing path. So I split it off into a private `sendState` method. The body can stay exactly where it is. The racing path ends with a call to it, and the method begins right after. The old closing brace of `update` now closes the new method. That keeps the encoding in one place, and the client's 12-float parsing cannot drift from a copy.

The guard that follows, which returned for `state >= 3`, would now swallow state 4 on the client. I narrow it to `state == 3 || state > 4`, so the result screen and the leaving states 5 and 6 still skip everything as before.

In the client path, keys are now sent only when `state == 0`. Before, the test was `state != 1`, but states 2 and above never reached it, so in practice it meant 0 anyway. With the client now passing through during 2 and 4, keeping `!= 1` would push key packets the host does not read before it races. They would probably queue up and be read one per frame once racing begins, lagging the opponent's throttle.

The adoption rule on the client grows from one case to three. Value 3 is always adopted, as now. Value 4 is adopted only from state 2, and it starts the client's own `countdownStart` at the moment it is seen. Value 0 is adopted only from 2 or 4. A client paused in state 1 therefore still ignores the host's 0, and a host pause still sends nothing. The existing promise that a pause on one side does not change the other still holds, and I restate it in the comment. A client that misses every state-4 packet goes straight from 2 to 0 when the racing packet arrives. During the wait the client also applies the host's positions, rank, lap and time. Before the start these are only the start grid and the opponent's untouched figures, so nothing visibly moves.

`paint` gains a case 4. Case 3 was the last label and had no `break`, so it now gets one. Case 4 rounds the time left up to whole seconds and clamps it at 1. It draws the digit with `Graphics.drawString`, centred on a small black square in the style of the other boxes on this screen. I use `drawString` rather than `TextRenderer.drawNumber` because the meaning of that call's arguments is not clear from its two uses here.

Two examples. Suppose the host presses start at 10000 ms. Today the host's state is 0 from that frame on and the client stays at 2 until its own player presses a key. With the change the host is in 4. At 11500 the time left is 1500 and (1500 + 999) / 1000 is 2, so both screens show "2", the client's within a frame or so of the host's. At 13000 the elapsed 3000 meets the limit, the host sets 0 and sends it, and the client moves to racing on receipt. If the client started counting a little late, the elapsed time at that point might be 2950. The time left is then 50, which rounds to 1, so it shows "1" until the host's 0 arrives. Any later, with the time left at -500, the sum is 499, which divides to 0 and is clamped to 1. Second, a client pressing -5 in state 2 today races alone. After the change the key does nothing, and the banner stays until the host's packets say otherwise.

Edge cases. The host sends state packets from the first frame after construction. If the client is still loading, those probably queue on the link and are read one per frame, which is harmless since they all say 2. The -7 key does nothing in state 4, so nobody can pause during the countdown. This matches state 2, where it also did nothing. Kart time only advances in `Kart.update`, which is probably where `elapsed` grows, so the countdown does not count toward the race time. The karts keep their start positions because nothing steps them during 2 or 4.

A test should pin down the following. On the host, start moves 2 to 4 and a frame after 3000 ms moves 4 to 0. The client's start key leaves it at 2. A client at 2 receiving value 11 of 4 moves to 4, and receiving 0 moves to 0. A paused client receiving 0 stays at 1. A client in any state receiving 3 moves to 3. Sent packets stay 48 bytes in all of these cases. Paint in state 4 should show 3, then 2, then 1, and never 0.

@@ -80,10 +80,22 @@
 	private int speedGauge;
 
 	/**
-	 * Screen phase: 2 waits for the start, 0 is racing, 1 is paused and 3 shows the result; 5 and
-	 * 6 make paint leave the race.
+	 * Screen phase: 2 waits for the start, 4 counts down to it, 0 is racing, 1 is paused and 3
+	 * shows the result; 5 and 6 make paint leave the race. Only the host moves from 2 to 4 and
+	 * from 4 to 0; the client follows the state in the host's packets.
 	 */
 	private int state;
+
+	/**
+	 * Length of the start countdown in milliseconds, shown as 3, 2 and 1.
+	 */
+	private static final long COUNTDOWN_MILLIS = 3000L;
+
+	/**
+	 * Time at which state 4 began on this device: when the host's start key was pressed, or when
+	 * the client first saw state 4 in a packet.
+	 */
+	private long countdownStart;
 
 	/**
 	 * Pause-menu page: 0 shows the three-row menu and 3 the sound page; other values draw nothing
@@ -501,9 +513,11 @@
 			break;
 		case -5:
 		case 53:
-			// The start key only acts before the race, moving state 2 to racing.
-			if (this.state == 2) {
-				this.state = 0;
+			// Only the host's start key acts, and only before the race: it begins the countdown,
+			// and the client follows from the host's packets instead of starting on its own.
+			if (this.state == 2 && isHost) {
+				this.countdownStart = System.currentTimeMillis();
+				this.state = 4;
 			}
 			break;
 		case -4:
@@ -589,19 +603,31 @@
 	 * mirrors it.
 	 */
 	public final void update(int keys) {
-		// Before the start only the camera is attached to the local kart, and nothing is sent.
-		if (this.state == 2) {
+		// Before the race and during the countdown the karts stay still and the camera is
+		// attached to the local kart. The host ends the countdown once it has run its length and
+		// sends its state every frame, so the client can follow; the client goes on below to read
+		// that packet.
+		if (this.state == 2 || this.state == 4) {
 			this.cars[this.playerIndex].applyToCamera();
-			return;
+			if (isHost) {
+				if (this.state == 4
+						&& System.currentTimeMillis() - this.countdownStart >= COUNTDOWN_MILLIS) {
+					this.state = 0;
+				}
+
+				this.sendState();
+				return;
+			}
 		}
 		// On the result screen, or once leaving, no simulation step runs and no packet is
 		// exchanged.
-		if (this.state >= 3) {
+		if (this.state == 3 || this.state > 4) {
 			return;
 		}
 		if (!isHost) {
-			// client: send own keys, then apply the state packet from the host
-			if (this.state != 1) {
+			// client: send own keys while racing, then apply the state packet from the host; keys
+			// are held back before the start, since the host does not read them until it races
+			if (this.state == 0) {
 				byte[] keyBytes = ByteConverter.toBytes(keys);
 				BluetoothLink.writer.write(keyBytes);
 			}
@@ -638,10 +664,17 @@
 			this.cars[this.playerIndex].rank = (int) values[8];
 			this.cars[this.playerIndex].lap = (int) values[9];
 			this.cars[this.playerIndex].elapsed = (int) values[10];
-			// Only the finish state 3 is adopted, so a pause on either side does not change the
-			// other device's state.
-			if ((int) values[11] == 3) {
-				this.state = (int) values[11];
+			// The finish state 3 is always adopted. The host's countdown 4 is adopted only from
+			// the start banner, and its racing state 0 only before the race, so a pause on either
+			// side still does not change the other device's state.
+			int hostState = (int) values[11];
+			if (hostState == 3) {
+				this.state = 3;
+			} else if (hostState == 4 && this.state == 2) {
+				this.countdownStart = System.currentTimeMillis();
+				this.state = 4;
+			} else if (hostState == 0 && (this.state == 2 || this.state == 4)) {
+				this.state = 0;
 			}
 
 			this.cars[this.playerIndex].applyToCamera();
@@ -729,7 +762,15 @@
 		// The camera always follows the local kart, whichever one was stopped.
 		this.cars[this.playerIndex].applyToCamera();
 
-		// state packet: 4 floats per car, then rank, lap, time and race state
+		this.sendState();
+	}
+
+	/**
+	 * Sends the host's state packet: 4 floats per car, then rank, lap, time and race state. It
+	 * goes out every frame while racing and also before the start, so the client sees state 2,
+	 * the countdown 4 and the switch to 0.
+	 */
+	private void sendState() {
 		float[] values = new float[12];
 		for (int i = 0; i < 2; i++) {
 			values[i << 2] = this.cars[i].getX();
@@ -897,6 +938,23 @@
 					TextRenderer.textWidth(120) + 2, 14);
 			TextRenderer.drawText(120, this.screenWidth - TextRenderer.textWidth(120) - 1,
 					this.screenHeight - 17);
+			break;
+		case 4:
+			// The countdown shows 3, 2 and 1, rounding up the time left and never below 1, so on
+			// the client the 1 stays until the host's racing state arrives.
+			long left = COUNTDOWN_MILLIS
+					- (System.currentTimeMillis() - this.countdownStart);
+			int digit = (int) ((left + 999L) / 1000L);
+			if (digit < 1) {
+				digit = 1;
+			}
+
+			GameCanvas2.graphics.setColor(0);
+			GameCanvas2.graphics.fillRect((this.screenWidth >> 1) - 15,
+					(this.screenHeight >> 1) - 15, 30, 30);
+			GameCanvas2.graphics.setColor(255, 255, 255);
+			GameCanvas2.graphics.drawString(String.valueOf(digit), this.screenWidth >> 1,
+					(this.screenHeight >> 1) - 8, Graphics.TOP | Graphics.HCENTER);
 		}
 
 		// The switch does not handle 5 or 6, so this check runs on its own; it resets
